Saving a receipt's loyalty rules can leave the receipt half-saved. Today the old ReceiptPoints and ReceiptItemRule rows are deleted first, and the new rules are then read and inserted one by one. If a later record cannot be read, for example because its RuleId ref does not decode, the call fails after the old rules are gone and only some of the new ones are stored. A list that cannot be saved should leave the receipt's stored rules exactly as they were. A valid list should still produce the same rows as it does now.

The `save` method builds a parameter list `key` with `dPosId` and `dReceiptId`. It then runs two DELETE statements, one on ReceiptPoints and one on ReceiptItemRule. Only after that does it enter a try block that walks `rules`. For each record it decodes `RuleId` through `ids.getIntValue(r.getRef("RuleId"))` and reads `RuleType` and `DiscountedValue`. It fills a `LoyaltyRules` row and inserts it at once with `insertRow(conn, false)`. It then walks `ReceiptItemRuleTbl`, looks each `UUIDReceiptItem` up in `itemIds`, and runs an INSERT into ReceiptItemRule for every item that has an id. Any `RecordException` from those reads is caught at the end and rethrown as a `DbException` with the Polish message about saving the receipt's loyalty rules.

The comment above the `ruleId` line already states the consequence: the `DbException` arrives "after the deletes and any earlier inserts have already run". So the failure is not hypothetical. It follows directly from putting the deletes before the reading. Nothing in `save` wraps the work in a transaction, and every statement runs with `close` false on the caller's connection. Whether anything is rolled back therefore depends on the caller. Several code paths call `save`, from the document and receipt handling, and I should not assume they all roll back on a `DbException`.

Take a concrete case. The receipt already has two rules stored, at ordinals 0 and 1. `save` is called with three records, and the second has a `RuleId` ref that `getIntValue` rejects. Under the present lines both deletes run. Record 0 is inserted as ordinal 0 together with its link rows. Record 1 throws, and the method exits with a `DbException`. Without a rollback, the receipt is left with one rule. That is neither the two it had nor the three it was given, so the points computed from it later are simply wrong. Under the new lines the `RecordException` comes from reading record 1 before anything has been executed. The caller gets the same `DbException` with the same message, and the receipt still holds its original two rules and their links.

The cure is to split `save` into a reading phase and a writing phase. In the first phase every record is read, every ref decoded, and every value taken. The `LoyaltyRules` rows are built in memory, and the parameter lists of the link rows are assembled, all inside the existing try/catch for `RecordException`. Only when that loop has finished without an exception do the two deletes run, followed by the inserts. The only work in the writing phase is `insertRow` and `NamedQueryParams.execute`, which already report failures as `DbException`. So no record access is left in that phase that could fail halfway for a data reason.

I keep the prepared link parameters grouped by rule: a list parallel to the list of rows, where index i holds the link parameter lists of rule i. The writing loop then inserts rule i and right after it that rule's links, just as the present loop does. The database therefore sees exactly the same sequence of statements as today for a valid list. That matters if ReceiptItemRule carries a foreign key or a trigger that expects the rule row to exist first. I do not want the fix to be the thing that exposes such an ordering. The simpler alternative of inserting all rows first and all links afterwards would probably work too, but it changes the order for no gain.

One alternative is to keep the loop as it is and make it safe with a transaction: begin, run everything, roll back on error. Nothing in this class manages transactions on `DbConnection3`, though. The callers pass in their own connection and may already be inside a transaction of their own. Starting or committing one here could end theirs early, so I leave transaction handling to them. Another alternative is a separate validation pass that reads every record once to check it, followed by the existing loop reading everything again. That duplicates the reads, decodes every ref twice, and still leaves a window where the two passes could disagree. Building the rows once and then writing them avoids all of that. A third option, skipping bad records and saving the rest, would quietly change what `save` stores, and that is not wanted.

The per-item parameter lists are still built fresh from `key` with `p.addAll(key)`. The comment about parameters not piling up stays true, because each prepared list is a separate object kept until it is executed. Items whose `UUIDReceiptItem` is missing from `itemIds` are still skipped with `continue` during the reading phase, so they get no prepared list and no link row, as today. A record without `ReceiptItemRuleTbl` gets an empty group, and the writing loop inserts its rule row with no links.

The values stored do not change. `Ordinal` is still the loop index `i` set during reading. `Number_1` is still null when `DiscountedValue` is missing. `Type` and the `dType` link parameter are still null when `RuleType` is missing. An empty `rules` list still just deletes the receipt's rules and inserts nothing, because both deletes run after an empty reading loop. Saving the same list twice still gives the same rows, since the deletes still precede the inserts.

The `DbException` text and its cause are untouched. Only the moment it is thrown moves earlier, before any statement has run. That is the one difference a caller can notice. I should check that `insertRow` on `RowEntity` declares only `DbException`. It is probably so, since the class's other database paths such as `readAll` throw `DbException`. If it also threw `RecordException`, moving it out of the try would not compile. Everything else in the reading phase, including `row.set`, stays inside the try, so nothing there changes.

A failure in the writing phase itself is a different matter: a constraint violation or a lost connection after the deletes. That can still leave partial state without a caller-side rollback, just as today. It is a database failure rather than a bad input record, and it is the kind of failure transactions exist for. I do not pretend to cover it, and the comments I write mention only bad records.

Several comments become false and need mending. The file header says `save` deletes and then inserts. It should now say that every record is read and checked first, so a bad record leaves the stored rules untouched, and that the deletes and inserts come after. The javadoc of `save` gets one sentence saying that an unreadable record raises the `DbException` before anything is deleted or inserted. The comment at the `RuleId` decoding has to say the exception now comes before any delete or insert. The "Deleting first makes save a full replacement" comment moves with the deletes to after the catch, where it is still accurate, along with its note that no statement closes the connection.

A test should pin down the failure case. Store two rules with links for a receipt, then call `save` with a list whose second record has an undecodable `RuleId`. The test should assert that a `DbException` is thrown and that both ReceiptPoints rows and their ReceiptItemRule rows are still present and unchanged. A second test should save a valid three-record list with one unknown item UUID and one record lacking `RuleType`. It should check ordinals 0, 1 and 2, null `Type` on the rule and link rows of the record without a type, no link for the unknown UUID, and identical rows after a second save of the same list. A third case should cover an empty list removing all of the receipt's rules. Together these confirm the behaviour of valid input is unchanged.

`load` and `readLoyaltyData` are not involved. They read ReceiptPoints in `Ordinal` order, and since the rows written for a valid list are the same, what they return after a `save` is the same as before.

@@ -2,9 +2,10 @@
  * Maps ReceiptPoints rows, the loyalty rules applied on a receipt, as RowEntity objects keyed by
  * PosId, ReceiptId and Ordinal. The typed getters read null integers as 0. load and
  * readLoyaltyData both read a receipt's rules in Ordinal order: load as entities, readLoyaltyData
- * as plain records with alias columns. save replaces a receipt's rules wholesale. It deletes the
- * receipt's ReceiptPoints and ReceiptItemRule rows, then inserts one rule row per input record and
- * one link row per item with a known id.
+ * as plain records with alias columns. save replaces a receipt's rules wholesale. It first reads
+ * and checks every input record, so a bad record leaves the stored rules untouched. Only then does
+ * it delete the receipt's ReceiptPoints and ReceiptItemRule rows and insert one rule row per input
+ * record and one link row per item with a known id.
  */
 package pl.com.galnolix.pos72db;
 
@@ -101,24 +102,24 @@
 
     /**
      * Replaces the rules of the receipt by the records of rules (RuleId, RuleType, DiscountedValue,
-     * and in ReceiptItemRuleTbl the items by UUIDReceiptItem, mapped to item ids by itemIds).
+     * and in ReceiptItemRuleTbl the items by UUIDReceiptItem, mapped to item ids by itemIds). A
+     * record that cannot be read raises a DbException before anything is deleted or inserted.
      */
     public static void save(DbConnection3 conn, int posId, int receiptId, RecordList rules, IdentifierFactory ids,
             Map<?, ?> itemIds) throws DbException {
         ArrayList<QueryParam2> key = NamedQueryParams.newParams();
         key.add(NamedQueryParams.param("dPosId", Integer.valueOf(posId)));
         key.add(NamedQueryParams.param("dReceiptId", Integer.valueOf(receiptId)));
-        // Deleting first makes save a full replacement: rules missing from the new list disappear,
-        // and saving the same list again gives the same rows. No statement here closes the
-        // connection.
-        NamedQueryParams.execute(conn, "DELETE FROM ReceiptPoints WHERE PosId=:dPosId AND ReceiptId=:dReceiptId", key, "", false);
-        NamedQueryParams.execute(conn, "DELETE FROM ReceiptItemRule WHERE PosId=:dPosId AND ReceiptId=:dReceiptId", key, "", false);
+        // Every record is read and checked before anything is written, so a bad record fails while
+        // the receipt's stored rules are still intact. rows holds the rule rows in input order and
+        // links, at the same index, the parameters of that rule's link rows.
+        ArrayList<LoyaltyRules> rows = new ArrayList<LoyaltyRules>();
+        ArrayList<ArrayList<ArrayList<QueryParam2>>> links = new ArrayList<ArrayList<ArrayList<QueryParam2>>>();
         try {
             for (int i = 0; i < rules.size(); i++) {
                 DataRecord r = (DataRecord) rules.get(i);
                 // RuleId is a ref decoded to an int. A bad ref raises a RecordException, which
-                // becomes a DbException after the deletes and any earlier inserts have already
-                // run.
+                // becomes a DbException before any delete or insert has run.
                 int ruleId = ids.getIntValue(r.getRef("RuleId"));
                 Integer type = r.hasValue("RuleType") ? r.getInteger("RuleType") : null;
                 LoyaltyRules row = new LoyaltyRules();
@@ -132,7 +133,9 @@
                 // A missing DiscountedValue leaves Number_1 null. A missing RuleType leaves Type
                 // null, and this rule's link rows get a null Type too.
                 row.set("Number_1", r.hasValue("DiscountedValue") ? r.getDecimal("DiscountedValue") : null);
-                row.insertRow(conn, false);
+                rows.add(row);
+                ArrayList<ArrayList<QueryParam2>> ruleLinks = new ArrayList<ArrayList<QueryParam2>>();
+                links.add(ruleLinks);
                 if (r.hasValue("ReceiptItemRuleTbl")) {
                     RecordList items = r.getList("ReceiptItemRuleTbl");
                     for (int j = 0; j < items.size(); j++) {
@@ -150,13 +153,25 @@
                         p.add(NamedQueryParams.param("dReceiptItemId", itemId));
                         p.add(NamedQueryParams.param("dRuleId", Integer.valueOf(ruleId)));
                         p.add(NamedQueryParams.param("dType", type));
-                        NamedQueryParams.execute(conn, "INSERT INTO ReceiptItemRule (PosId, ReceiptId, ReceiptItemId, RuleId, Type)"
-                                + " VALUES (:dPosId, :dReceiptId, :dReceiptItemId, :dRuleId, :dType)", p, "", false);
+                        ruleLinks.add(p);
                     }
                 }
             }
         } catch (RecordException e) {
             throw new DbException("Błąd zapisu reguł lojalnościowych paragonu: " + e.getMessage(), e);
+        }
+        // Deleting first makes save a full replacement: rules missing from the new list disappear,
+        // and saving the same list again gives the same rows. No statement here closes the
+        // connection.
+        NamedQueryParams.execute(conn, "DELETE FROM ReceiptPoints WHERE PosId=:dPosId AND ReceiptId=:dReceiptId", key, "", false);
+        NamedQueryParams.execute(conn, "DELETE FROM ReceiptItemRule WHERE PosId=:dPosId AND ReceiptId=:dReceiptId", key, "", false);
+        // Each rule row goes in right before its own link rows, in input order.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).insertRow(conn, false);
+            for (ArrayList<QueryParam2> p : links.get(i)) {
+                NamedQueryParams.execute(conn, "INSERT INTO ReceiptItemRule (PosId, ReceiptId, ReceiptItemId, RuleId, Type)"
+                        + " VALUES (:dPosId, :dReceiptId, :dReceiptItemId, :dRuleId, :dType)", p, "", false);
+            }
         }
     }
 
